The teacher list reloads from the server the moment a create event without a space id, or any update event, arrives, even when nobody is looking at it. Such events tend to come while another page, such as the teacher edit page, covers the list, so each save there costs a full fetch for a covered list. While the list is off screen, reloads should wait, and however many were asked for, one should run when the list is next shown. A list that is on screen should still reload immediately, and renames should still apply at once.

Two handlers in this fragment end in a full fetch. operateCreateSpaceEvent calls getPersonalSpaceDataFromServer when the event has no space id, and operateUpdateSpaceEvent calls it for every update event, whatever the event carries. The only condition in front of either call is that mDataHelper is not null. Neither handler asks whether the list is on screen, so a fragment sitting behind another page behaves exactly like one the user is reading.

That matters more here than it first seems, because of when these events are likely to come. The right title button of this list opens the teacher edit page, and a save there is probably what posts an update event. At that moment the list is paused behind the edit page. Every save then starts a fetch whose result goes to a covered list, and a second save starts another that makes the first pointless.

What I want is for the fragment to remember that it owes a reload and to settle that when the user comes back. One boolean, mReloadOwed, is enough. The fetch takes no arguments and returns the whole list, so two owed reloads are worth no more than one, and nothing from the individual events has to be kept. A queue of events would preserve an order that a full reload makes irrelevant.

The decision goes into one private method, requestReload, which both handlers call. Without a helper it returns and drops the request, which is what both handlers do today. With a helper it fetches at once if the fragment is resumed and not hidden, and otherwise sets the flag. A second method, reloadIfOwed, clears the flag before it fetches, so one return to the list cannot trigger the same reload twice.

There are two ways back on screen, and I need both. Returning from another activity brings onResume. Being shown again by a parent that hides and shows its children brings onHiddenChanged and no onResume. MainCircleFragment creates this fragment through newInstance, and I still have to check whether it swaps, pages or hides its children. In onResume I test only isHidden, since the callback itself says the fragment is resuming. In onHiddenChanged I also test isResumed, so a fragment unhidden behind another activity goes on waiting until onResume.

Take two update events followed by a create event with an empty space id, all arriving while the edit page covers the list. Under the present lines, with a helper in place, that is three calls to getPersonalSpaceDataFromServer, all made while the list is covered. Under the new lines the three events make no call and leave mReloadOwed true, and the next onResume makes exactly one. If the same three events arrive while the list is resumed and not hidden, there are three immediate calls both before and after.

Renames stay out of this. A create event with space id "7" and a new name still goes straight to changeNameById and notifyDataSetChanged, on screen or off, because it costs no request of its own and the user should find the new name already there on return. If a reload is owed as well, the rename does not clear it: the patched name shows first, and the full fetch follows once the list is visible. The comment in that handler says the whole list reloads without an id, so it has to say that this may wait.

The cost of waiting is that the fetch now begins when the user returns, so the old rows can stay up until the server answers, where today an early fetch might already have finished. I accept that: the rename path covers the change most easily noticed, and the alternative is a request per event for a list nobody sees. Using onStop instead of the paused state would keep a partly covered list fetching, but it needs a second flag kept in step by hand, while isResumed already gives an answer. The consequence is that a list visible under a dialog-like activity also waits until that activity closes.

Some cases simply fall back to what happens now. A pager probably keeps neighbouring pages resumed, and a hidden parent does not make its child report itself as hidden, so in both cases the reload runs at once. The flag is not saved across recreation either; a new fragment instance starts with nothing owed, and its own first load should bring current data, which I want to confirm in the base class. I need no locking around the flag, because the rename branch already calls notifyDataSetChanged directly, which means these handlers must be running on the main thread.

A test should host the fragment, pause it, post two update events and check that no fetch happens, then resume it and check that there is exactly one, and that a second pause and resume adds none. A similar case should hide the fragment and show it again. A third should confirm that an update event on a resumed list still fetches immediately, and a fourth that a rename on a paused list changes the entry without waiting. PersonalSpaceListTest already hosts this fragment, so it is the natural home for them; I should also check that its host helper brings the activity all the way to resumed, since a case that posts events earlier than that would now see the fetch come later.

@@ -1,6 +1,7 @@
 /*
  * Personal space list for teachers. Unlike the student and school lists, it also reloads on update
- * events, and a create event may rename one entry in place instead of reloading. The right title
+ * events, and a create event may rename one entry in place instead of reloading. Reloads asked for
+ * while the list is off screen wait, and run as a single one when it is next shown. The right title
  * button opens the teacher edit page.
  */
 package net.fenrezo.space.fragment;
@@ -21,6 +22,11 @@
 
     private CreateTeacherPopWindow mCreateTeacherPopWindow;
 
+    /**
+     * Set when an event asked for a reload while the list was off screen.
+     */
+    private boolean mReloadOwed;
+
     public static PersonalTeacherFragment newInstance() {
         return new PersonalTeacherFragment();
     }
@@ -37,6 +43,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            reloadIfOwed();
+    }
+
+
+    /**
+     * A parent that hides and shows its children brings the list back without an onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            reloadIfOwed();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -45,25 +70,49 @@
     @Override
     void operateCreateSpaceEvent(CreateSpaceEvent info) {
         // A create event carrying a space id is treated as a rename: only that name is patched
-        // locally and the list redrawn. Without an id the whole list reloads. Before initViews
-        // has built the helper and the adapter, the rename is skipped.
+        // locally and the list redrawn. Without an id the whole list reloads, at once or when it
+        // is next shown. Before initViews has built the helper and the adapter, the rename is
+        // skipped.
         if (!TextUtils.isEmpty(info.getSpaceId())) {
             if (mDataHelper != null && mSearchViewBaseAdapter != null) {
                 mDataHelper.changeNameById(info.getSpaceId(), info.getSpaceName());
                 mSearchViewBaseAdapter.notifyDataSetChanged();
             }
-        } else if (mDataHelper != null) {
-            mDataHelper.getPersonalSpaceDataFromServer();
+        } else {
+            requestReload();
         }
     }
 
     /**
-     * Any update event reloads the full list from the server, whatever it carries.
+     * Any update event reloads the full list from the server, whatever it carries; off screen the
+     * reload waits until the list is shown.
      */
     @Override
     void operateUpdateSpaceEvent(UpdateSpaceEvent updateSpaceEvent) {
-        if (mDataHelper != null)
+        requestReload();
+    }
+
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload owed. Without a
+     * helper the request is dropped.
+     */
+    private void requestReload() {
+        if (mDataHelper == null)
+            return;
+        if (isResumed() && !isHidden()) {
             mDataHelper.getPersonalSpaceDataFromServer();
+        } else {
+            mReloadOwed = true;
+        }
+    }
+
+
+    private void reloadIfOwed() {
+        if (mReloadOwed && mDataHelper != null) {
+            mReloadOwed = false;
+            mDataHelper.getPersonalSpaceDataFromServer();
+        }
     }
 
 
